The chart draws only the price line, although the view already has more to show. Each data update rebuilds a running volume-weighted average and tracks the largest volume, yet neither reaches the screen, and the drawing code picks a rise or fall colour per bar that nothing is painted with. Please show the average as its own line on the same price scale, and show each bar's volume as a faint column along the bottom of the plot, coloured by rise or fall. The price line must keep its position and scale and stay readable on top.

The drawing code already walks halfway towards this feature and then stops. Inside the initFlag branch it computes a volumeScale from lineOffset and maxVolume, and that local goes out of scope on the next line. Further down, the loop sets maPaint to red, or to riseColor when the previous close is above the current one, and then moves on without painting anything in that colour. The only thing that reaches the canvas in this section is the close-to-close segment.

The averages list is in the same state. The loop consults averages.size() to decide where to stop, but it never reads a value out of the list. The class comment says setBars and appendBar rebuild a running volume-weighted average and widen the volume extremes, so that work is repeated on each update for no visible result. The data side needs nothing new; what is missing is purely painting.

For the average line, the vertical scale has to be the one the price uses, otherwise the two lines cannot be compared. The present formula is written out twice, once for each end of a segment, and a second line would mean four copies. I put it in one helper, priceToY, which takes a price and oneUnitHeight, and a companion, slotCenterX, for the horizontal position. Both lines and the columns then agree on geometry by construction.

The price line itself must not move. The start x today is itemWidth times i plus half a slot plus leftMargin, minus one itemWidth, which is the centre of slot i - 1. slotCenterX(i - 1) gives the same place, apart from possible float rounding far below a pixel. The y expression is carried over unchanged, and so are the 2 px stroke and lineColor. Starting the loop at 1 replaces the i > 0 test, and the shorter of the two list sizes still bounds it.

A worked case makes the scale concrete. Take lastClose 10, priceRange 2, plotHeight 200, topMargin 0, so one unit is 50 px, and two bars closing at 10 and 12 with volumes 100 and 300. Today one segment appears, from y = 100 to y = 0. Under the new lines that segment is the same, and a second one joins the averages 10 and 11.5, from y = 100 to y = 25.

For volume, the tempting route is to give lineOffset a value and use the existing volumeScale expression. I don't take it. The field is declared without an initialiser, so it is 0 unless something assigns it, and it probably feeds the grid geometry as well; giving it a height would then shift things nobody asked to shift. The columns get their height from plotHeight directly, and lineOffset stays as it is.

The other option is a separate volume pane below the price plot. That would shrink the price area, and the class comment states that lastClose plus and minus priceRange spans the full plot height. The screen that owns this view probably places price labels against that span, so squeezing it could make them wrong. An overlay limited to the bottom quarter leaves the price mapping alone, at the cost of the columns sometimes sitting behind the line.

Because they overlap, order and opacity matter. The columns are painted first, at the spot where volumeScale is computed now, with an alpha of 110 so that the grid shows through. The average comes next and the price last, in its own pass, so where the two lines cross the price is on top. Drawing both in one loop would let a later average segment cover an earlier piece of the price line, which is why I keep two passes.

In the example above the tallest column is a quarter of 200, so 50 px. Volume 300 is the maximum and fills it, with its top at y = 150. Volume 100 gets about 16.7 px, with its top near y = 183.3. If a third bar closes at 11 with volume 150, its column is 25 px high and green, because the previous close of 12 is above it. With the present lines none of these columns exist.

The colour rule is the one the loop already contains: red by default, riseColor when the close fell. The name riseColor reads the wrong way round for that use, but red for rising and green for falling is a common market convention, and the code states the condition plainly. I keep both the rule and the name, and put a comment next to the condition so the next reader does not flip it. The first bar has no predecessor and stays red, as the current test would have it.

Zero volume needs care in two places. If no volume has been seen, the existing maxVolume > 0 check keeps the columns from being drawn, so there is no division by zero. For the average, a running sum divided by a summed volume of 0 is NaN in float arithmetic, so leading bars without trades probably give NaN entries. I would rather not depend on what the canvas does with NaN coordinates, so a segment is skipped when either end is NaN, and the line begins once there is a real average.

Dense charts are the other edge. The screen sets the slot count from a string it receives, so slots can be narrow. A column covers 70 percent of its slot, which on a 10 px slot around x = 15 means 11.5 to 18.5. On very narrow slots the half width is held at no less than 0.5 px, so a column never drops below one pixel and disappears. volumePaint is a separate paint without anti-aliasing, which keeps those thin columns from smearing, and it leaves maPaint's stroke style untouched.

Nothing changes for callers. The fragment goes on calling setPoints, setLastClose, setInitFlag, setBars and appendBar with the same arguments, and it gets the extra drawing without opting in. The helpers are private and are reached only from drawFrame, which the class comment says holds the view's lock, so a data update cannot land between the columns and the lines. The class comment and the one on initFlag speak only of closes and the price line, so both need updating to stay true.

A test should pin the geometry more than the pixels. With the values above, the close of 12 should map to y = 0 and the average of 11.5 to y = 25, and the column for the peak volume should end exactly a quarter of the way up. It should also cover a list whose first bars have zero volume, expecting no average segment there but an unbroken price line, and a falling bar whose column takes riseColor. A look on both day and night backgrounds is worthwhile too, since the amber of the average line is one fixed colour for both.

@@ -2,7 +2,8 @@
  * Draws a price line on a TextureView from a background thread. When the surface texture becomes
  * available, startDrawing starts a thread whose run loop calls drawFrame about every 200 ms until
  * stopDrawing clears running or the thread is interrupted. drawFrame paints the background, border
- * and dashed grid and, once initFlag is set, joins consecutive bar closes, scaling lastClose ±
+ * and dashed grid and, once initFlag is set, draws volume columns along the bottom quarter of the
+ * plot, then the volume-weighted average and the bar closes as lines, scaling lastClose ±
  * priceRange to the full plot height. setBars and appendBar supply the data: they rebuild a
  * running volume-weighted average, widen the price and volume extremes and derive priceRange. All
  * three methods lock the view, so a data update and a frame do not interleave.
@@ -41,8 +42,8 @@
     private boolean running = true;
 
     /**
-     * Until this is true, drawFrame paints only the background and grid; the price line needs
-     * bars, averages and priceRange to be set first.
+     * Until this is true, drawFrame paints only the background and grid; the price line, average
+     * line and volume columns need bars, averages and priceRange to be set first.
      */
     private boolean initFlag = false;
     private float viewHeight;
@@ -82,6 +83,12 @@
     int dashColor = Color.argb(255, 60, 60, 60);
     private int defaultColor = Color.argb(255, 100, 100, 100);
     private int riseColor = Color.rgb(37, 155, 36);
+    private int averageColor = Color.rgb(255, 152, 0);
+    /**
+     * Opacity of the volume columns, low enough for the grid to show through them.
+     */
+    private int volumeAlpha = 110;
+    private Paint volumePaint;
     private float lineOffset;
 
     /**
@@ -159,6 +166,9 @@
         maPaint.setPathEffect(null);
         maPaint.setStrokeWidth(1f);
         maPaint.setAntiAlias(true);
+        // No anti-aliasing here, so that columns one pixel wide stay sharp.
+        volumePaint = new Paint();
+        volumePaint.setStyle(Paint.Style.FILL);
     }
 
     public int getN() {
@@ -254,7 +264,7 @@
                 double oneUnitHeight = plotHeight / (priceRange * 2);
                 if (initFlag) {
                     if (maxVolume > 0) {
-                        float volumeScale = lineOffset / maxVolume;
+                        drawVolumeColumns();
                     }
 
                     // 显示数字
@@ -267,33 +277,16 @@
                     float labelX = leftMargin - (float) labelGap;
 
                     maPaint.setStyle(Paint.Style.STROKE);
-                    // The loop stops at whichever of bars and averages is shorter.
-                    int length = bars.size();
-                    for (int i = 0; i < length && i < averages.size(); i++) {
-                        float startx;
-                        float starty;
-                        float stopx;
-                        float stopy;
-                        // Each segment joins the centres of slots i - 1 and i, with y = plotHeight
-                        // + topMargin - (close - (lastClose - priceRange)) × oneUnitHeight. With
-                        // lastClose 10, priceRange 2, plotHeight 200 and topMargin 0, a close of
-                        // 11 lands at y = 50 and a close of 10 at y = 100, mid-height.
-                        if (i > 0 && averages.size() > 0) {
-                            startx = itemWidth * i + itemWidth / 2 + leftMargin - itemWidth;
-                            starty = (float) (plotHeight + topMargin - (parseFloatSafe(bars.get(i - 1).getClose()) - (lastClose - priceRange)) * oneUnitHeight);
-                            stopx = itemWidth * i + itemWidth / 2 + leftMargin;
-                            stopy = (float) (plotHeight + topMargin - (parseFloatSafe(bars.get(i).getClose()) - (lastClose - priceRange)) * oneUnitHeight);
-                            maPaint.setColor(lineColor);
-                            maPaint.setStrokeWidth(2f);
-                            canvas.drawLine(startx, starty, stopx, stopy,
-                                    maPaint);
-                        }
-                        maPaint.setStrokeWidth(1f);
-                        maPaint.setColor(Color.RED);
-                        if (i > 0
-                                && parseFloatSafe(bars.get(i - 1).getClose()) > parseFloatSafe(bars.get(i).getClose())) {
-                            maPaint.setColor(riseColor);
-                        }
+                    maPaint.setStrokeWidth(2f);
+                    // Both lines stop at whichever of bars and averages is shorter. The average is
+                    // drawn first so that the price stays on top where the two cross.
+                    int length = Math.min(bars.size(), averages.size());
+                    drawAverageLine(length, oneUnitHeight);
+                    maPaint.setColor(lineColor);
+                    for (int i = 1; i < length; i++) {
+                        float starty = priceToY(parseFloatSafe(bars.get(i - 1).getClose()), oneUnitHeight);
+                        float stopy = priceToY(parseFloatSafe(bars.get(i).getClose()), oneUnitHeight);
+                        canvas.drawLine(slotCenterX(i - 1), starty, slotCenterX(i), stopy, maPaint);
                     }
 
                 }
@@ -308,6 +301,63 @@
                     // failures while posting the canvas are ignored
                 }
             }
+        }
+    }
+
+    /**
+     * Centre of slot i; with 10 px slots and no left margin, slot 1 gives x = 15.
+     */
+    private float slotCenterX(int i) {
+        return itemWidth * i + itemWidth / 2 + leftMargin;
+    }
+
+    /**
+     * Maps a price to a y coordinate, with lastClose - priceRange at the bottom of the plot. With
+     * lastClose 10, priceRange 2, plotHeight 200 and topMargin 0, a price of 11 lands at y = 50
+     * and a price of 10 at y = 100, mid-height.
+     */
+    private float priceToY(float price, double oneUnitHeight) {
+        return (float) (plotHeight + topMargin - (price - (lastClose - priceRange)) * oneUnitHeight);
+    }
+
+    /**
+     * Joins the first length averages on the price scale. An average is NaN while no volume has
+     * been traded, so segments touching such an entry are left out.
+     */
+    private void drawAverageLine(int length, double oneUnitHeight) {
+        maPaint.setColor(averageColor);
+        for (int i = 1; i < length; i++) {
+            float start = averages.get(i - 1);
+            float stop = averages.get(i);
+            if (Float.isNaN(start) || Float.isNaN(stop)) {
+                continue;
+            }
+            canvas.drawLine(slotCenterX(i - 1), priceToY(start, oneUnitHeight),
+                    slotCenterX(i), priceToY(stop, oneUnitHeight), maPaint);
+        }
+    }
+
+    /**
+     * Draws one column per bar, standing on the bottom of the plot; maxVolume, which must be above
+     * 0, fills a quarter of the plot height. A column covers 70% of its slot, but at least 1 px.
+     */
+    private void drawVolumeColumns() {
+        float volumeScale = plotHeight / 4 / maxVolume;
+        float halfWidth = Math.max(0.5f, itemWidth * 0.35f);
+        float floorY = topMargin + plotHeight;
+        for (int i = 0; i < bars.size(); i++) {
+            // Red by default; riseColor marks a bar that closed below the previous one.
+            volumePaint.setColor(Color.RED);
+            if (i > 0
+                    && parseFloatSafe(bars.get(i - 1).getClose()) > parseFloatSafe(bars.get(i).getClose())) {
+                volumePaint.setColor(riseColor);
+            }
+            // setColor also replaces the alpha, so it is set again for every column.
+            volumePaint.setAlpha(volumeAlpha);
+            float centerX = slotCenterX(i);
+            float columnHeight = parseFloatSafe(bars.get(i).getVolume()) * volumeScale;
+            canvas.drawRect(centerX - halfWidth, floorY - columnHeight, centerX + halfWidth, floorY,
+                    volumePaint);
         }
     }
 
